Every button label this content lambda can draw is a hard-wired numbered case, and each case repeats the same cast, null check, skip test and long Text call. A screen that needs a label the switch does not know has two choices. It can add yet another numbered case. Or it can pass a number outside 0 to 28 and silently get the Cancel label. Screens should be able to hand over their own pair of literals, plain or with the AppColors text style, and have it drawn exactly like the numbered labels. Existing numbered uses must behave as they do today.

Today an instance is fixed by two values, `index` and `context`, and `invoke` switches on `index`. Cases 0 through 28 each carry their own pair of literals for `StringResources.pickByLanguage`. Anything else lands after the switch. There the code casts the scope inline, checks it under the OutlinedButton receiver name, runs the usual skip test, and draws the same literal pair as case 17, the Cancel label. So the only way to get a new label on screen is to grow the switch by another block of about a dozen lines. That block is a copy of its neighbours, differing only in the receiver name, the literals and whether the style is read.

The program already leans on the fallback. One screen builds `new SettingsButtonContent(29, expandState3)`, and 29 has no case, so that button draws the Cancel pair through the code after the switch. That has to keep working: the index constructor and the fallback for index-only instances must not change.

What I want is a second way to build the content: from a pair of literals plus a flag for the AppColors style. Instances built that way should draw their own pair through the same skip logic and the same Text call shapes the numbered cases use. The natural home for that is the path after the switch. It already handles every index the switch does not know, it already does the cast, the null check and the skip test once, and it already shows the unstyled Text form with mask 131070.

I considered turning the whole switch into a table of literal pairs, receiver names and style flags. That would remove most of the repetition. But it rewrites all twenty-nine cases at once, and it risks changing the receiver name in an exception message or the mask for one of them. It also would not give screens a way to supply a label the table does not hold. The smaller step is the one screens need now: an escape hatch for one-off labels, with the existing cases untouched.

The new instances need an index, because `index` is a public final field that callers may read. I give them a fixed value outside 0 to 28, a public constant of -1. The field's comment already says negative values fall through to the code after the switch, so the new constructor can rely on that instead of adding a case. The literals go into three new public final fields: the local-language literal, the English literal and the style flag. They are null, null and false for instances built from an index. The existing constructor sets them that way explicitly, because Java requires final fields to be assigned in every constructor.

Inside the fallback I branch on whether the local literal is non-null, and I do it after the skip test. That keeps the early return identical for both kinds of instance: a skipped pass never touches the literals or the composition local. When a pair is present, the code picks the label first with `pickByLanguage(expandState, customLocalLabel, customEnglishLabel)`, in the same argument order as every case, so `context` decides between the two exactly as it does for numbered labels.

If the style flag is set, the code reads `AppColors` through `LocalAppColors.key` from the current Composer and keeps `textStyle`. It then passes that style as the seventeenth Text argument with mask 65534, the same shape cases 4, 7, 9, 12, 13 and 14 use. Otherwise it makes the unstyled call with mask 131070, like case 0. I deliberately leave out the font-weight form of case 18. It is the only label using `FontWeights.emphasis`, and its other int argument differs too, so it does not look like a general option.

If no pair is present, the fallback draws the Cancel pair exactly as before. Take index 29 with a change mask of 0x13. The scope is cast and checked under "$this$OutlinedButton". Then 0x13 & 0x11 is 17, so the group is not skipped. `customLocalLabel` is null, so the code draws `pickByLanguage(expandState, <cancel literal>, "Cancel")` unstyled with mask 131070, which is the same call the present lines make. With mask 0x12 and a skipping Composer, 0x12 & 0x11 is 16, so it calls `skipToGroupEnd` and returns Unit, again as today.

Now take an instance built from a local literal, "Save" and true, with mask 0x13. Today no such instance can exist. Under the new lines its index is -1, so it falls past the switch. The scope check and skip test behave as above and do not skip. The label is `pickByLanguage(context, <local literal>, "Save")`, and it is drawn with the AppColors text style and mask 65534. With the flag false, the same pair is drawn unstyled with mask 131070.

Null literals in the new constructor would quietly turn a custom instance back into a Cancel button, since the branch tests for a non-null local literal. So I reject both literals at construction with `Intrinsics.checkNotNullParameter`, the same helper the file already uses with a parameter name. A bad call then fails where it is made, not as a wrong label at draw time. I do not add a null check on `context` for the new path. Every numbered case except case 11 hands `context` to `pickByLanguage` unchecked, and the custom label should behave the same way.

The receiver name in the null-check message for custom instances stays "$this$OutlinedButton", because the check runs before the branch. That name only appears in the exception message and affects no drawing. Keeping a single check avoids adding a receiver-name parameter whose only effect would be on that text.

Some comments need to change with the code. The header comment and the class Javadoc should say that a caller-supplied pair is a third source of labels besides the numbered cases and the fallback. The `index` comment should mention the fixed index held by pair-built instances. The comment at the top of the fallback currently says the path is "Reached only when the index is outside 0 to 28". That stays true, but it should also note that pair-built instances always get there. The comment on the Cancel call should say it applies when no pair is set. Case 17's comment calls its pair "the same literal pair as the fallback after the switch"; that now holds only for the fallback's no-pair branch, so I qualify it.

A test should pin down several things. Index 29 and a negative index still draw the Cancel pair unstyled, and index 17 still draws the same pair. A pair-built instance with the flag false reaches Text with its own pair, no style and mask 131070. With the flag true, it reads `LocalAppColors.key` and passes the style with mask 65534. For both kinds, a mask of 0x12 on a skipping Composer returns Unit without calling `consume` or Text. And building from a null literal throws at construction.

Callers that build from an index see no difference. They get the same index, the same context, the same switch path and the same Text calls. The only things a caller can newly observe are the second constructor, the index constant it assigns, and the three public fields, which are null, null and false on every existing instance.

@@ -1,11 +1,12 @@
 /*
- * Draws the text label for one of twenty-nine numbered buttons, or for a fallback, as the content
- * lambda a button calls with its scope, a Composer and a change mask. The index fixed at
- * construction picks the switch case. The context fixed at construction goes to
- * StringResources.pickByLanguage along with two literals, and that call chooses the label text.
- * Each path casts and null-checks the scope, returns early when the mask and the Composer allow
- * skipping, and otherwise makes a single Text call, some with a text style read from the AppColors
- * composition local; every path returns Unit.INSTANCE.
+ * Draws the text label for one of twenty-nine numbered buttons, for a caller-supplied pair of
+ * literals, or for a fallback, as the content lambda a button calls with its scope, a Composer and
+ * a change mask. The index fixed at construction picks the switch case; an instance built from a
+ * literal pair holds an index outside the cases and always takes the path after the switch. The
+ * context fixed at construction goes to StringResources.pickByLanguage along with two literals,
+ * and that call chooses the label text. Each path casts and null-checks the scope, returns early
+ * when the mask and the Composer allow skipping, and otherwise makes a single Text call, some with
+ * a text style read from the AppColors composition local; every path returns Unit.INSTANCE.
  */
 package app.ledger3;
 
@@ -25,13 +26,20 @@
 
 /**
  * Label content for the app's buttons; {@code index} selects which button label is drawn,
- * in the language chosen by {@code context}.
+ * in the language chosen by {@code context}. A screen that needs a one-off label can pass its
+ * own pair of literals instead of an index, so the label does not need a numbered case here.
  */
 public final class SettingsButtonContent implements ComposeLambda3 {
     /**
+     * Index held by instances built from a literal pair. It is outside 0 to 28, so invoke always
+     * reaches the code after the switch for them.
+     */
+    public static final int CUSTOM_INDEX = -1;
+
+    /**
      * Picks the switch case in invoke and is never reassigned. Values 0 through 28 each have their
      * own label. Any other value, negative ones included, falls through to the code after the
-     * switch.
+     * switch. Instances built from a literal pair hold CUSTOM_INDEX here.
      */
     public final int index;
 
@@ -42,12 +50,49 @@
     public final ExpandState context;
 
     /**
+     * The local-language literal passed to pickByLanguage for a caller-supplied label, or null
+     * when the instance was built from an index.
+     */
+    public final String customLocalLabel;
+
+    /**
+     * The English literal passed to pickByLanguage for a caller-supplied label, or null when the
+     * instance was built from an index.
+     */
+    public final String customEnglishLabel;
+
+    /**
+     * Whether a caller-supplied label is drawn with the AppColors text style, as case 4 is.
+     * Always false for instances built from an index.
+     */
+    public final boolean customStyled;
+
+    /**
      * Stores both values as given with no range check on the index, so one instance draws one
-     * fixed label for as long as it lives.
+     * fixed label for as long as it lives. The caller-supplied literals stay unset.
      */
     public SettingsButtonContent(int index, ExpandState expandState) {
         this.index = index;
         this.context = expandState;
+        this.customLocalLabel = null;
+        this.customEnglishLabel = null;
+        this.customStyled = false;
+    }
+
+    /**
+     * Builds content for a label that has no numbered case. The two literals go to pickByLanguage
+     * in the same order as in the cases, so {@code expandState} chooses between them; neither may
+     * be null. When {@code styled} is true the label takes the AppColors text style, otherwise it
+     * is drawn plain like case 0.
+     */
+    public SettingsButtonContent(String localLabel, String englishLabel, boolean styled, ExpandState expandState) {
+        Intrinsics.checkNotNullParameter(localLabel, "localLabel");
+        Intrinsics.checkNotNullParameter(englishLabel, "englishLabel");
+        this.index = CUSTOM_INDEX;
+        this.context = expandState;
+        this.customLocalLabel = localLabel;
+        this.customEnglishLabel = englishLabel;
+        this.customStyled = styled;
     }
 
     /**
@@ -313,8 +358,8 @@
                     ((Composer) object2).skipToGroupEnd();
                     return unit;
                 }
-                // The same literal pair as the fallback after the switch, and also under an
-                // OutlinedButton receiver.
+                // The same literal pair as the fallback after the switch draws when no custom
+                // pair is set, and also under an OutlinedButton receiver.
                 TextComposable.Text(StringResources.pickByLanguage(expandState, "\u09ac\u09be\u09a4\u09bf\u09b2", "Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)object2, 0, 0, 131070);
                 return unit;
             }
@@ -460,8 +505,9 @@
                 return unit;
             }
         }
-        // Reached only when the index is outside 0 to 28. Unlike the cases, it casts the scope
-        // inline without keeping a local, and it checks the scope under the OutlinedButton name.
+        // Reached only when the index is outside 0 to 28, which includes every instance built
+        // from a literal pair. Unlike the cases, it casts the scope inline without keeping a
+        // local, and it checks the scope under the OutlinedButton name.
         int n = ((Number)object3).intValue();
         Intrinsics.checkNotNullParameter((ButtonScope)object, "$this$OutlinedButton");
         // The same bit test as in every case: a mask such as 0x10 allows skipping, while 0x11
@@ -470,8 +516,20 @@
             ((Composer)object2).skipToGroupEnd();
             return unit;
         }
-        // Shows the same literal pair as case 17, so an unknown index draws that label instead of
-        // failing.
+        // A caller-supplied pair is drawn with the same Text call shapes as the numbered cases:
+        // styled like case 4 when asked, unstyled like case 0 otherwise.
+        if (customLocalLabel != null) {
+            String string = StringResources.pickByLanguage(expandState, customLocalLabel, customEnglishLabel);
+            if (customStyled) {
+                TextStyle textStyle = ((AppColors)((Composer)object2).consume(LocalAppColors.key)).textStyle;
+                TextComposable.Text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, (Composer)object2, 0, 0, 65534);
+                return unit;
+            }
+            TextComposable.Text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)object2, 0, 0, 131070);
+            return unit;
+        }
+        // Without a custom pair, shows the same literal pair as case 17, so an unknown index draws
+        // that label instead of failing.
         TextComposable.Text(StringResources.pickByLanguage(expandState, "\u09ac\u09be\u09a4\u09bf\u09b2", "Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)object2, 0, 0, 131070);
         return unit;
     }
